The bind method in the main title layout binding repeats the same record-id, look-up, null-check and break sequence seven times, with the error message built at the end of a labelled block. Adding or reordering a view is error-prone. Simplify it without changing which views are checked, their order, or the missing-view error.

Today bind declares a mutable `int id` and opens a labelled block, `missingId`. For each of the seven views it assigns the id, calls `ViewFinder.findDescendantView`, and breaks out of the block if the result is null. The code after the block reads whichever id was stored last, resolves its resource name, and throws a NullPointerException. It works, but the reporting depends on remembering to assign `id` before every lookup. That makes seven nearly identical five-line stanzas, and a new view added without updating `id` would report the wrong name.

I want one private static generic helper that takes the root and an id, performs the lookup, and throws the same exception if nothing is found. Otherwise it returns the typed view. Each lookup in bind becomes a single typed local assignment. The mutable id and the labelled block disappear, and the error path lives in one place next to the lookup it belongs to. I keep the lookups as separate statements in the same order, rather than calling the helper inline in the constructor arguments. That keeps the `(RelativeLayout) rootView` cast after all seven lookups, as its comment promises. It also lets the per-view comments about `ivMenuArrowDown` and `mainStatusBar` stay above their own lines. The helper relies on `findDescendantView` being generic in its return type. That is probably so, since it already assigns straight into FrameLayout, CirclePercentBar and plain View locals without casts.

Behaviour must be identical. When every view is present, the same binding is built with the same fields. If, say, `R.id.connectDevice` is missing, today the code stops after `connectBox` and throws "Missing required view with ID: " joined to the resource name of `connectDevice`. With the helper, the second call throws that same message at the same point, and `connectSuccess` and later ids are never looked up. If `ivMenuArrowDown` is missing, both versions name `ivMenuArrowDown`, not `menuArrowDown`. An exception from `getResourceName` itself still replaces the message, so I move that comment into the helper. A root that is not a RelativeLayout still gives ClassCastException, and only after all lookups pass.

A test should pin down that a layout missing one middle view gets a NullPointerException naming that id. It should also check that a complete layout binds all seven fields.

@@ -78,6 +78,18 @@
   }
 
   @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewFinder.findDescendantView(rootView, id);
+    if (view == null) {
+      // getResourceName throws its own exception if the id is unknown to the root's resources,
+      // and that exception then replaces the missing-view message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  @NonNull
   public static MainTitleLayoutBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -94,63 +106,23 @@
 
   @NonNull
   public static MainTitleLayoutBinding bind(@NonNull View rootView) {
-    // Each id is recorded before its lookup so that a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.connectBox;
-      FrameLayout connectBox = ViewFinder.findDescendantView(rootView, id);
-      if (connectBox == null) {
-        break missingId;
-      }
+    // Each lookup throws on its own, so a missing view is reported by name and later ids are not
+    // checked.
+    FrameLayout connectBox = requireView(rootView, R.id.connectBox);
+    CirclePercentBar connectDevice = requireView(rootView, R.id.connectDevice);
+    RRRView connectSuccess = requireView(rootView, R.id.connectSuccess);
+    // The field name differs from the id ivMenuArrowDown, so an error about this view shows the
+    // id name, not menuArrowDown.
+    ImageView menuArrowDown = requireView(rootView, R.id.ivMenuArrowDown);
+    // Each child is searched with findViewById, which also matches the child itself, so a direct
+    // child of the root is found as well as deeper views.
+    View mainStatusBar = requireView(rootView, R.id.mainStatusBar);
+    AutofitTextView menuTitle = requireView(rootView, R.id.menuTitle);
+    RelativeLayout menuTitleBox = requireView(rootView, R.id.menuTitleBox);
 
-      id = R.id.connectDevice;
-      CirclePercentBar connectDevice = ViewFinder.findDescendantView(rootView, id);
-      if (connectDevice == null) {
-        break missingId;
-      }
-
-      id = R.id.connectSuccess;
-      RRRView connectSuccess = ViewFinder.findDescendantView(rootView, id);
-      if (connectSuccess == null) {
-        break missingId;
-      }
-
-      // The field name differs from the id ivMenuArrowDown, so an error about this view shows the
-      // id name, not menuArrowDown.
-      id = R.id.ivMenuArrowDown;
-      ImageView menuArrowDown = ViewFinder.findDescendantView(rootView, id);
-      if (menuArrowDown == null) {
-        break missingId;
-      }
-
-      id = R.id.mainStatusBar;
-      // Each child is searched with findViewById, which also matches the child itself, so a direct
-      // child of the root is found as well as deeper views.
-      View mainStatusBar = ViewFinder.findDescendantView(rootView, id);
-      if (mainStatusBar == null) {
-        break missingId;
-      }
-
-      id = R.id.menuTitle;
-      AutofitTextView menuTitle = ViewFinder.findDescendantView(rootView, id);
-      if (menuTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.menuTitleBox;
-      RelativeLayout menuTitleBox = ViewFinder.findDescendantView(rootView, id);
-      if (menuTitleBox == null) {
-        break missingId;
-      }
-
-      // The root is cast only here, after every lookup has passed; a root that is not a
-      // RelativeLayout gives ClassCastException.
-      return new MainTitleLayoutBinding((RelativeLayout) rootView, connectBox, connectDevice,
-          connectSuccess, menuArrowDown, mainStatusBar, menuTitle, menuTitleBox);
-    }
-    // getResourceName throws its own exception if the id is unknown to the root's resources, and
-    // that exception then replaces the missing-view message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is cast only here, after every lookup has passed; a root that is not a
+    // RelativeLayout gives ClassCastException.
+    return new MainTitleLayoutBinding((RelativeLayout) rootView, connectBox, connectDevice,
+        connectSuccess, menuArrowDown, mainStatusBar, menuTitle, menuTitleBox);
   }
 }
